The Gen4 regime sampling page can show something other than what its schedule holds. Refilling the page leaves the direction and the regime selector's entries as they were, and puts the selector on regime 1 even if another regime is displayed. Changing the regime count always throws the user back to regime 1. A cleared final boundary stays blank although the schedule keeps its old value, and merely filling that field announces a configuration change.

The page should match the schedule, stay on the current regime or the last remaining one, and announce only real final boundary changes.

I start from populate, since it is the method meant to bring the schedule onto the screen. Today it selects the channel, writes the final boundary and sets the count, then puts the regime selector on its first entry and calls updateRegimeDisplay. It never touches directionCombo. The direction is selected once, right after that combo is created, so if populate runs again on a schedule whose direction has changed, the combo keeps showing the earlier one.

The regime selector has two problems in the same method. Its entries are not rebuilt, so a schedule that has gone from two regimes to three shows 3 in the count combo and still offers only two entries in the selector. And select(0) moves only the combo: updateRegimeDisplay then draws whatever the inherited selection field holds. If that is regime 2, the selector says 1 while the fields below it belong to regime 2, and the next thing the user types probably lands in the wrong regime.

The count listener has a related fault. Its updateSelectionCombo empties the selector, adds the labels again, selects entry 0 and sets selection to the regime with ID 1. That is internally consistent, but it ignores where the user was. Someone editing regime 2 of 2 who raises the count to 3 is thrown back to regime 1, even though regime 2 still exists and is the one they care about.

The final boundary field goes wrong in both directions. Its modify listener ignores empty text, which is right because Integer.parseInt would throw, but nothing ever puts the stored value back. A user who clears the field and moves on sees a blank box while the schedule still holds, say, 100. In the other direction, populate calls setText, which fires the modify listener, which stores the same number and posts a ConfigurationModifiedEvent although nobody has changed anything.

I treat these as one need: the widgets should say what the schedule says, and the final boundary should be announced only when it differs. So populate becomes a complete refill. It selects the direction alongside the channel, writes the boundary through a small helper, sets the count exactly as before, and hands the selector to rebuildRegimeSelector, which ends by redrawing the regime on display.

rebuildRegimeSelector is shared by populate and the count listener, because both need the same answer to which regime to show once the number of entries may have changed. It reads the selector's current index, limits it to regimeCount - 1 at the top and 0 at the bottom, replaces the items with getNumberOfRegimesLabels and selects the result. The index has to be read before setItems, as replacing the items drops the combo's selection.

Take three regimes with regime 3 on display and the count changed to 2. The present code selects entry 0 and shows regime 1. With the new lines the index is 2, the upper limit is 1, and the user lands on regime 2, the last one left. With regime 2 on display and the count going from 2 to 3, the index is 1 and the limit is 2, so regime 2 stays in view where today regime 1 replaces it.

When the page is first built the selector has presumably nothing selected, so the index is -1. The upper limit leaves it at -1 and the lower limit lifts it to 0, which gives regime 1, the same entry populate selects now. The difference is that selection is then set from that entry too, so the selector and the fields below it start out agreeing rather than relying on the inherited field having the right value already.

showSelectedRegime is the single step from selector to display: it turns the combo index into a one-based regime ID, assigns selection and calls updateRegimeDisplay. The regime selection listener does just this today, so it calls the helper as well. I skip the assignment when the index is -1. That can happen if a schedule holds no regimes, because the label array is then empty and select(0) has nothing to select; keeping the earlier selection is safer than asking the schedule for a regime it may not have.

I consider finding the kept regime by comparing the selection object with each regime in the schedule. I prefer the index, because updateCount may well replace the regime objects, and an identity check would then fail quietly and fall back to regime 1. Fetching by ID after updateCount works either way, and the count listener already depends on that by asking for ID 1 at that same moment.

For the unwanted event I could raise a flag while populate runs and have the listener return early. I decide against it. buildControls is probably reached from the superclass constructor, where subclass fields are delicate: an initialiser on such a flag would run after the controls are built. Comparing the parsed number with schedule.getFinalBoundary() needs no state and says directly what matters. With 100 stored, writing "100" now stores 100 and posts an event; under the new lines the listener sees equal values and returns.

Real typing still gets through. Shortening 100 to 10 stores 10 and posts, and typing the last zero again stores 100 and posts, because by then the schedule holds 10. The empty-text check stays ahead of the parse. To restore a cleared field I use a focus listener that writes the stored value back only when the text is empty as the user leaves. That write also passes through the modify listener, finds an equal value and posts nothing. Restoring at once on empty text would be worse, since it would fight a user who clears the field to type a new number.

The constructor keeps its signature, so SamplingGroup, which builds this composite from an instrument and a schedule, needs no change. What does differ for the rest of the program is that filling the final boundary field no longer produces an event. I should check that no subscriber uses that event as a sign that the page has opened. The channel, direction and count listeners go on posting as they do. The opening comment says every listener but regime selection posts, so it needs the exception for an unchanged boundary.

Tests should pin down the count cases first: 3 to 2 with regime 3 shown gives regime 2, 2 to 3 with regime 2 shown stays on 2, and the displayed fields belong to the regime the selector names. Next, changing direction and count on the schedule and calling populate again should update both combos and the selector's entries. Last, with 100 stored, populate should post no event from the final boundary field, clearing it and leaving should bring back 100, and typing 120 should end with 120 stored and announced.

@@ -5,8 +5,10 @@
  * buildControls fixes the order: the regime widgets are created first, then the groups, then
  * populate and updateState fill them from the schedule. Each listener class declared here writes
  * the user's choice straight into the shared schedule. All of them except regime selection then
- * post a ConfigurationModifiedEvent asynchronously with the instrument's serial ID. The regime
- * being edited lives in the inherited selection field and is redrawn by updateRegimeDisplay.
+ * post a ConfigurationModifiedEvent asynchronously with the instrument's serial ID, unless the
+ * final boundary is merely set to the value the schedule already holds. The regime being edited
+ * lives in the inherited selection field. It follows the entry shown in the regime selector and
+ * is redrawn by updateRegimeDisplay.
  */
 package com.jalrivio.ruskin.ui.pages.logger3;
 
@@ -29,6 +31,8 @@
 import java.util.stream.IntStream;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -144,6 +148,16 @@
 		directionCombo.select(getDirectionIndex());
 		
 		finalBoundary = RBRText.get(mainComposite, FINAL_BOUNDARY_LABEL, "", new FinalBoundaryListener());
+		finalBoundary.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// The schedule keeps its last value while the field is empty, so that value is
+				// shown again once the user leaves the field without typing a new one.
+				if (finalBoundary.getText().isEmpty()) {
+					showStoredFinalBoundary();
+				}
+			}
+		});
 		
 		// The count combo always offers 1 to 3 regimes, while the selector starts with as many
 		// entries as the schedule currently holds.
@@ -156,40 +170,61 @@
 	@Override
 	protected void populate() {
 		channelCombo.select(getPressureChannelIndex());
-		finalBoundary.setText(Integer.toString(schedule.getFinalBoundary()));
+		directionCombo.select(getDirectionIndex());
+		showStoredFinalBoundary();
 		// If the schedule's count is not one of the items, indexOf yields -1. The following
 		// setText still writes the count as the combo text.
 		numberOfRegimesCombo.select(numberOfRegimesCombo.indexOf(Integer.toString(schedule.getCount())));
 		numberOfRegimesCombo.setText(Integer.toString(schedule.getCount()));
-		// Shows the first regime in the selector before updateRegimeDisplay redraws the inherited
-		// selection.
-		regimeSelectionCombo.select(0);
+		// The count may have changed since the selector was last filled, so its entries are rebuilt
+		// as well. This also redraws the regime on display.
+		rebuildRegimeSelector(schedule.getCount());
+	}
+	
+	/**
+	 * Fills the selector with one entry per regime and redraws the regime on display. The entry
+	 * selected so far is kept if it still exists, otherwise the last remaining one is taken. With
+	 * no entry selected yet, the first one is.
+	 */
+	private void rebuildRegimeSelector(final int regimeCount) {
+		// Read before setItems, which drops the combo's selection.
+		final int shownIndex = regimeSelectionCombo.getSelectionIndex();
+		final int keptIndex = Math.max(0, Math.min(shownIndex, regimeCount - 1));
+		regimeSelectionCombo.setItems(getNumberOfRegimesLabels(regimeCount));
+		regimeSelectionCombo.select(keptIndex);
+		showSelectedRegime();
+	}
+	
+	/**
+	 * Makes the regime named by the selector the one being edited and redraws it. Regime IDs are
+	 * one-based, so entry 0 is regime 1. Without a selected entry the current selection stays.
+	 */
+	private void showSelectedRegime() {
+		final int index = regimeSelectionCombo.getSelectionIndex();
+		if (index != -1) {
+			selection = schedule.getRegimeWithId(index + 1);
+		}
 		updateRegimeDisplay();
 	}
 	
+	/**
+	 * Writes the schedule's final boundary into its field. FinalBoundaryListener sees an unchanged
+	 * value and posts no event for it.
+	 */
+	private void showStoredFinalBoundary() {
+		finalBoundary.setText(Integer.toString(schedule.getFinalBoundary()));
+	}
+	
 	protected class CountListener extends SelectionAdapter {
 		@Override
 		public void widgetSelected(final SelectionEvent e) {
-			// The count is parsed from the combo text. For example, "2" calls updateCount(2),
-			// rebuilds the selector as "1","2" and makes regime 1 the selection.
+			// The count is parsed from the combo text. For example, "2" calls updateCount(2) and
+			// rebuilds the selector as "1","2". Regime 2 then stays on display if it was shown
+			// before, and it also replaces regime 3.
 			final int regimeCount = Integer.parseInt(numberOfRegimesCombo.getText());
 			schedule.updateCount(regimeCount);
-			updateSelectionCombo(regimeCount);
-			EventManager.async(new ConfigurationModifiedEvent(this, instrument.getSerialID()));
-		}
-		
-		/**
-		 * Rebuilds the selector to match the new count and resets it to the first entry. Regime
-		 * IDs are one-based, so entry 0 is regime 1.
-		 */
-		private void updateSelectionCombo(final int regimeCount) {
-			regimeSelectionCombo.removeAll();
-			for (int i = 0; i < regimeCount; i++) {
-				regimeSelectionCombo.add(Integer.toString(i + 1));
-			}
-			regimeSelectionCombo.select(0);
-			selection = schedule.getRegimeWithId(1);
-			updateRegimeDisplay();
+			rebuildRegimeSelector(regimeCount);
+			EventManager.async(new ConfigurationModifiedEvent(this, instrument.getSerialID()));
 		}
 	}
 	
@@ -211,7 +246,13 @@
 			if (finalBoundary.getText().isEmpty()) {
 				return;
 			}
-			schedule.setFinalBoundary(Integer.parseInt(finalBoundary.getText()));
+			final int boundaryValue = Integer.parseInt(finalBoundary.getText());
+			// Filling the field from the schedule also ends up here. That is not a change to the
+			// configuration, so nothing is stored or posted.
+			if (boundaryValue == schedule.getFinalBoundary()) {
+				return;
+			}
+			schedule.setFinalBoundary(boundaryValue);
 			EventManager.async(new ConfigurationModifiedEvent(this, instrument.getSerialID()));
 		}
 	}
@@ -228,10 +269,8 @@
 	private class RegimeSelectionListener extends SelectionAdapter {
 		@Override
 		public void widgetSelected(final SelectionEvent e) {
-			// Combo index 0 maps to regime ID 1. No event is posted because only the displayed
-			// regime changes, not the schedule.
-			selection = schedule.getRegimeWithId(regimeSelectionCombo.getSelectionIndex() + 1);
-			updateRegimeDisplay();
+			// No event is posted because only the displayed regime changes, not the schedule.
+			showSelectedRegime();
 		}
 	}
 }
